The second gold-coin EMI test is named as if it checks a cancelled payment, but it never has Paytm answer at all. It only covers the case where no outcome is set. A declined Paytm answer, or a success answer for some other order, is never exercised, so either could wrongly mark the due as paid without any test noticing. The same test also bundles the unknown-account check behind the payment checks, so one failure hides the other. Each outcome should have its own test, and each should show the failure message and leave the scheme's 2 due instalments in place.

The second test, aCancelledPaymentLeavesTheDueAndAnUnknownAccountIsRefused, does two unrelated things. First it pays the current due for MGBC7001 with PaytmPGService.outcome left null. It checks that the dialog message reads "Unable to complete transaction. Please try again later" and that the server's record still has 2 due instalments. Then it builds a fresh HomeActivity, opens the search and submits MGBC0000, and reads the snackbar text. Its name promises a cancelled payment, but no cancellation ever happens. The comment inside it says what really happens: with no outcome set, the payment ends in the failure message.

So the test suite has a real gap. The only Paytm answer that ever reaches the details screen is the TXN_SUCCESS bundle in the first test, and that bundle echoes the order's own id. Nothing checks what the screen does when Paytm answers with a failed status. Nothing checks what it does when the answer names an order other than the one being paid. The first test's comment says the order id is echoed "so the answer matches the order being paid". That implies the app probably compares the two. But if that comparison broke, or if the app stopped looking at STATUS, every test would still pass.

Bundling is the second problem. JUnit stops a test method at the first failing assertion. If the no-answer payment stopped showing the failure message, the unknown-account check would never run, and the report would say nothing about it either way. These are independent behaviours, one of the payment path and one of the search path, so they belong in separate methods.

What I want is one test per outcome. A paid due is already covered. I will add a declined answer, a success answer for another order, the no-answer case under an honest name, and the unknown account on its own. Each failing payment should show the failure message and leave due_installments at 2.

To write these without copying the search steps yet again, I will split dues(account) in two. A new search(account) helper builds HomeActivity, selects R.id.menu_gold_coin_emi, builds GoldCoinEmiPayActivity from the started intent, checks rbCurrentDue, sets the account, clicks bt_submit, idles, and returns the search screen. dues(account) then reads the next activity started for a result from that screen and builds GoldCoinEMIDetailsActivity from its intent, as it does now. The unknown-account test calls search("MGBC0000") and reads R.id.snackbar_text from the window's decor view. That is the same sequence the old inline code ran, including checking current-due before typing the account, so this check keeps its meaning. The Javadoc moves with the code: the sentence about building a fresh HomeActivity goes to search, and dues keeps the sentence about the started-for-result intent.

The Paytm answers also need building three times. Today the first test builds its Bundle inline inside the lambda. I will add a small static helper, answer(status, orderId), that returns a Bundle with STATUS and ORDERID set. The first test's outcome then becomes a one-line lambda that passes answer("TXN_SUCCESS", order.getOrderId()) to callback.onTransactionResponse. It sends the same two keys with the same values, so that test checks exactly what it checks today. I keep the comment about echoing the order id, placed above the line it now describes.

The declined test sets the outcome to answer("TXN_FAILURE", order.getOrderId()) before calling pay(dues("MGBC7001")). It then asserts the failure message and 2 due instalments. I considered asserting only that the title is not payment_success. But the failure dialog in the no-answer case is read through android.R.id.message, and a failure dialog may well have no alertTitle view at all, so reading the title could throw instead of failing cleanly. The message is the field the existing failure check already trusts, so I assert on it too.

The other-order test answers TXN_SUCCESS with order.getOrderId() plus "-OTHER". A success for some other order must not settle this one, so the expected result is again the failure message and 2 due instalments. Suffixing the real id keeps the wrong id unique to this payment without guessing at the app's id format.

The failure text now appears in three assertions, so I pull it into a PAYMENT_FAILED constant next to the fields. The renamed no-answer test uses the constant with the same string it compared against before, so that check is neither dropped nor loosened. The snackbar text "No gold coin scheme has this account number" stays inline, since it is used once.

Here are two concrete cases. Under the present lines, if a TXN_FAILURE bundle came back and the app treated any answer as paid, the record would drop to 0 due instalments and no test would notice, because no test sends that bundle. Under the new lines, aDeclinedPaymentLeavesTheDue sends STATUS TXN_FAILURE with the matching ORDERID, and it expects PAYMENT_FAILED in the dialog and 2 from routes.goldCoinScheme("MGBC7001").get("due_installments"). That failure would now be caught. For MGBC0000, the present lines reach the snackbar assertion only after both payment assertions pass. The new anUnknownAccountIsRefused reaches it on its own every time.

State between tests is already handled and stays as it is. tearDown sets PaytmPGService.outcome to null before stopping the server, so the declined and other-order outcomes cannot leak into the no-answer test whatever order JUnit runs them in. Each test gets a fresh server from NbfsTestSupport.serve(), so each starts from the record with 2 due instalments. The new tests set the outcome before calling dues, while the first test sets it after. Both work, because the hook is only consulted once pay reaches the gateway.

The file header should say that each outcome has its own test, so a reader knows why there are several near-identical payment tests. The pay helper, the gateway hand-off through receiveResult and the success assertions in the first test keep their current form. No production code or shared test support needs to change, because the new helpers only reuse calls this file already makes.

@@ -3,7 +3,9 @@
  * opens the dues screen, and paying goes through the gateway chooser to Paytm.
  * PaytmPGService.outcome is a static hook that decides the transaction's answer; tearDown clears
  * it before stopping the server, so no answer carries into the next test. Checks read the final
- * dialog and, through NbfsRoutes, the scheme record the server holds.
+ * dialog and, through NbfsRoutes, the scheme record the server holds. Each outcome of a payment
+ * (paid, declined, answered for another order, unanswered) and the unknown account have their own
+ * test, so one failing check does not hide another.
  */
 package in.lantalor.genericnbfsapp;
 
@@ -43,6 +45,8 @@
     private StubServer server;
     private NbfsRoutes routes;
 
+    private static final String PAYMENT_FAILED = "Unable to complete transaction. Please try again later";
+
     @Before
     public void setUp() throws Exception {
         NbfsTestSupport.syncRx();
@@ -58,9 +62,9 @@
 
     /**
      * Builds a fresh HomeActivity without signing in and runs a current-due search for the
-     * account. The dues screen is started for a result and built from that intent.
+     * account. Returns the search screen once the submit has been handled.
      */
-    private GoldCoinEMIDetailsActivity dues(String account) {
+    private GoldCoinEmiPayActivity search(String account) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_gold_coin_emi));
         GoldCoinEmiPayActivity search = Robolectric.buildActivity(GoldCoinEmiPayActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -69,7 +73,12 @@
         search.etAccountNumber.setText(account);
         search.findViewById(R.id.bt_submit).performClick();
         NbfsTestSupport.idle();
-        Intent details = shadowOf(search).getNextStartedActivityForResult().intent;
+        return search;
+    }
+
+    /** Searches for the account; the dues screen is started for a result and built from that intent. */
+    private GoldCoinEMIDetailsActivity dues(String account) {
+        Intent details = shadowOf(search(account)).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(GoldCoinEMIDetailsActivity.class, details).setup().get();
     }
 
@@ -89,6 +98,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** A Paytm answer carrying the given status for the given order id. */
+    private static Bundle answer(String status, String orderId) {
+        Bundle answer = new Bundle();
+        answer.putString("STATUS", status);
+        answer.putString("ORDERID", orderId);
+        return answer;
+    }
+
     @Test
     public void theCurrentDueIsPaidThroughPaytm() {
         GoldCoinEMIDetailsActivity screen = dues("MGBC7001");
@@ -97,13 +114,8 @@
         // The server's scheme for this account totals 5100 payable.
         assertEquals(5100, screen.loanDetailsResponse.schemedetails.totalPayable);
         // The stand-in Paytm service answers paid only because this test says so.
-        PaytmPGService.outcome = (order, callback) -> {
-            Bundle answer = new Bundle();
-            answer.putString("STATUS", "TXN_SUCCESS");
-            // Echoes the order id back so the answer matches the order being paid.
-            answer.putString("ORDERID", order.getOrderId());
-            callback.onTransactionResponse(answer);
-        };
+        // Echoes the order id back so the answer matches the order being paid.
+        PaytmPGService.outcome = (order, callback) -> callback.onTransactionResponse(answer("TXN_SUCCESS", order.getOrderId()));
         Dialog done = pay(screen);
         assertEquals(screen.getString(R.string.payment_success), ((TextView) done.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // A paid current due leaves 0 due instalments in the server's record.
@@ -111,22 +123,38 @@
     }
 
     @Test
-    public void aCancelledPaymentLeavesTheDueAndAnUnknownAccountIsRefused() {
+    public void anUnansweredPaymentLeavesTheDue() {
         // With no outcome set, the payment ends in the failure message and the scheme keeps its 2
         // due instalments.
         Dialog done = pay(dues("MGBC7001"));
-        assertEquals("Unable to complete transaction. Please try again later", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(PAYMENT_FAILED, ((TextView) done.findViewById(android.R.id.message)).getText().toString());
         assertEquals(2, routes.goldCoinScheme("MGBC7001").get("due_installments").getAsInt());
+    }
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_gold_coin_emi));
-        GoldCoinEmiPayActivity search = Robolectric.buildActivity(GoldCoinEmiPayActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        search.rbCurrentDue.setChecked(true);
+    @Test
+    public void aDeclinedPaymentLeavesTheDue() {
+        // Paytm answers for the order being paid, but with a failed status, so nothing is paid.
+        PaytmPGService.outcome = (order, callback) -> callback.onTransactionResponse(answer("TXN_FAILURE", order.getOrderId()));
+        Dialog done = pay(dues("MGBC7001"));
+        assertEquals(PAYMENT_FAILED, ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(2, routes.goldCoinScheme("MGBC7001").get("due_installments").getAsInt());
+    }
+
+    @Test
+    public void anAnswerForAnotherOrderDoesNotPayTheDue() {
+        // A success that names another order id does not belong to this payment, so the scheme
+        // keeps its 2 due instalments.
+        PaytmPGService.outcome = (order, callback) -> callback.onTransactionResponse(answer("TXN_SUCCESS", order.getOrderId() + "-OTHER"));
+        Dialog done = pay(dues("MGBC7001"));
+        assertEquals(PAYMENT_FAILED, ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(2, routes.goldCoinScheme("MGBC7001").get("due_installments").getAsInt());
+    }
+
+    @Test
+    public void anUnknownAccountIsRefused() {
         // An account number the server does not know is refused in a snackbar, which is found
         // through the window's decor view.
-        search.etAccountNumber.setText("MGBC0000");
-        search.findViewById(R.id.bt_submit).performClick();
-        NbfsTestSupport.idle();
+        GoldCoinEmiPayActivity search = search("MGBC0000");
         TextView message = search.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         assertEquals("No gold coin scheme has this account number", message.getText().toString());
     }
